The home screen test for the remote keys only proves that the camera and the microphone end up off. It never checks that the microphone starts on, so a dead microphone key could go unnoticed. It also never checks that each key acts only on its own control. Someone who mutes the microphone must not lose the camera, and the reverse. The tests should catch both faults, and everything they check today should stay checked.

The present test waits until the home has 4 recent call items, 2 mail items and an enabled camera control. It then sends F9 and waits for the camera control to be disabled, and sends F5 and waits for the microphone control's background to be `ic_call_control_mic_off_default`. Each wait looks at one control only, and nothing about the microphone is read before F5 has been sent. The test therefore proves two end states but says little about which key caused which.

The first hole is the microphone's starting state. Suppose the control already shows the off drawable when the home opens and the F5 handling does nothing. Under the present lines the camera wait passes, F5 is ignored, and the last wait is satisfied at once because the background was already the off one. With the new lines the opening wait also requires `!it.micOff()`, so for that same screen it is never satisfied and the test should fail before any key is sent. The camera already has this protection through its `isEnabled` condition, so I am giving the microphone the same footing.

The second hole is crosstalk. Take an F9 that disables the camera and also mutes the microphone: today both waits pass. Reading the microphone straight after the camera goes off exposes this, since `micOff()` gives true where the assertion wants false. The opposite fault cannot be found in the same sequence. By the time F5 is sent the camera is already disabled, so an F5 that also switches the camera off leaves `isEnabled` at false, exactly as before. That direction needs a separate case that starts with the camera on and sends F5 alone.

In the existing sequence I still add a check after F5 that the camera stays off. It covers a different fault, a microphone key that brings the camera back, which matters for a privacy control. Together the two cases cover F9 with the microphone on, F5 with the camera off and F5 with the camera on. I considered sending each key a second time to see the control come back on, but nothing in these lines says that the keys toggle, so I would be writing down a guess as a requirement.

Both cases need the same settled screen, and the state of each control is now read in several places, so I put these into small private helpers beside `press`. `home()` keeps the item counts of 4 and 2 and the camera condition, and adds the microphone one. `cameraOn()` and `micOff()` use the same expressions the test uses now. I define the microphone as on by the absence of the off drawable, because that is the only microphone drawable these lines name, and naming another would tie the test to a resource I have not confirmed.

The checks on the other control are plain assertions after the wait, not extra terms inside its condition. A wrong state then fails immediately with a message that says which control was disturbed, instead of a wait that never completes. The limit is that a side effect arriving later than the key's own effect could slip past. I accept that, since the handling of one key press probably updates the screen in one go.

One thing still has to be checked when this runs: both cases begin by requiring the camera and the microphone to be on, after another case may have switched them off. Each case opens its own `Host`, so the state is probably fresh. If the app keeps it in something that outlives a test, the opening wait would reveal that.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import host.Host
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,7 @@
 import ua.draverio.purplevrsnewdesign.ui.contactList.ContactsTest.Companion.seen
 import ua.draverio.purplevrsnewdesign.ui.mail.items
 
-/** Job "home dashboard": recent calls, newest mail, camera privacy and microphone keys. */
+/** Job "home dashboard": recent calls, newest mail, camera privacy and microphone keys, each key acting on its own control only. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
@@ -42,15 +43,31 @@
 
     @Test
     fun remoteKeysTurnTheCameraAndTheMicrophoneOff() {
-        // Keys go to the home screen once it has settled (its lists loaded), as a user presses them.
-        val host = Host().main().until("the home loaded and the camera on") {
-            it.items(R.id.home_recentcalls_rv) == 4 && it.items(R.id.home_shortmail_rv) == 2 && it.find(R.id.turn_off_on_camera)!!.isEnabled
-        }
-        host.press(KeyEvent.KEYCODE_F9).until("the camera off") { !it.find(R.id.turn_off_on_camera)!!.isEnabled }
-        host.press(KeyEvent.KEYCODE_F5).until("the microphone off") {
-            shadowOf(it.find(R.id.turn_off_on_mic)!!.background).createdFromResId == R.drawable.ic_call_control_mic_off_default
-        }
+        val host = home()
+        host.press(KeyEvent.KEYCODE_F9).until("the camera off") { !it.cameraOn() }
+        assertFalse("the camera key leaves the microphone on", host.micOff())
+        host.press(KeyEvent.KEYCODE_F5).until("the microphone off") { it.micOff() }
+        assertFalse("the microphone key leaves the camera off", host.cameraOn())
     }
+
+    @Test
+    fun theMicrophoneKeyLeavesTheCameraOn() {
+        // Only a camera that is still on can show that the microphone key does not turn it off too.
+        val host = home()
+        host.press(KeyEvent.KEYCODE_F5).until("the microphone off") { it.micOff() }
+        assertTrue("the microphone key leaves the camera on", host.cameraOn())
+    }
+
+    /** The home screen once it has settled (its lists loaded), as a user presses keys on it, with the camera and the microphone on. */
+    private fun home(): Host = Host().main().until("the home loaded, the camera and the microphone on") {
+        it.items(R.id.home_recentcalls_rv) == 4 && it.items(R.id.home_shortmail_rv) == 2 && it.cameraOn() && !it.micOff()
+    }
+
+    private fun Host.cameraOn(): Boolean = find(R.id.turn_off_on_camera)!!.isEnabled
+
+    /** The microphone key shows its state by its picture alone. */
+    private fun Host.micOff(): Boolean =
+        shadowOf(find(R.id.turn_off_on_mic)!!.background).createdFromResId == R.drawable.ic_call_control_mic_off_default
 
     /** A key of the TV remote (it sends Shift+Alt chords). */
     private fun Host.press(code: Int): Host = also {
